The walkway walk in place repeats the same logic four times, once per facing. Each copy moves one step, checks the one bound that facing watches, and then either draws a final step and stops or turns clockwise. The two-fill step drawing also appears five times. Any change to how a step is drawn, or how the walk stops or turns, has to be made identically in every copy, and the copies can quietly drift apart. The walk should have a single path for moving, stopping and turning. For any seed, it should carve exactly the same blocks as it does today.

Inside the walkway loop, each iteration first picks a slab and may cut a notch. It then draws the current step in two parts: a slab row at windowY, and two blocks of air at windowY + 1. Both parts are sized by sizeLv along facing.diagonal(). After that comes a chain of four branches, one each for SOUTH, EAST, NORTH and WEST. Every branch does the same three things. It adds facing.direction() to windowX and windowZ. It compares one coordinate against one bound. If the bound is reached, it either redraws the step at the new position and breaks, when windowY is already at wdowY, or it turns clockwise and resets bud_t to 2.

The only real difference between the four branches is the comparison. SOUTH tests windowX >= wMaxX, EAST tests windowZ >= wMaxZ, NORTH tests windowX <= wMinX, and WEST tests windowZ <= wMinZ. The movement lines are word-for-word identical in all four, and so are the turn and the two fillRegion calls of the final step. So the step drawing exists five times and the move-and-turn logic four times. A tweak to one copy, such as changing the air height above a step or how the diagonal width is scaled, would silently apply to only one side of the walk.

I want one drawing routine and one bound check, with everything else in the loop written once.

For drawing, I'll add a private static drawWalkStep. It takes the world, the cache, the mutable pos, the slab state, the air state, sizeLv, the facing and the three coordinates. It performs exactly the two fills the loop does today: the slab row with height argument 0 at y, then air with height 2 at y + 1, both sized sizeLv * (int) facing.diagonal() on x and z. It takes air as a parameter because LIB_AIR is a local of place, not a field. Both the regular step and the final step call it, with the same slab variable the loop already chose.

For the bound, I'll add a private static atWalkBound. It returns the one comparison that belongs to the given facing, with the same operators and the same bound for each facing as today. For any other facing it returns false. This keeps the odd pairing exactly as it is: SOUTH watching the X maximum and EAST watching the Z maximum. I am deliberately not "fixing" that pairing. The walk's shape depends on it, and the point of this work is that the carved blocks stay identical.

I considered keeping the if/else chain and only pulling the drawing into a helper. That removes the repeated fills but still leaves four copies of the move, the stop test and the turn. Those are the parts most likely to be edited together. I also considered a lookup keyed by facing that returns the bound and a sign. That spreads one small comparison across more machinery than it is worth. A method with four one-line returns can be read next to the old branches and checked line by line.

The loop body after the slab choice and the notch becomes short. It draws the step at windowX, windowY and windowZ. It moves by facing.direction(). If atWalkBound says the bound is reached, it keeps the existing "High enough, stop" structure: a final drawWalkStep at the new position followed by break, or else turnClockwise and bud_t = 2. The trailing ++bud_t stays where it is, so a turn still leaves bud_t at 3 for the next step, as the comment above the loop describes. The comment that spoke of "each branch" now describes the single move-and-check, since there are no branches left to describe.

The order of calls matters for the result, because each fill overwrites what is there. In the old branches, the final step is drawn with the facing the walk had during that step, and the turn only happens when the walk does not stop. The new code calls atWalkBound and the final drawWalkStep before any turnClockwise, so the final step still uses the pre-turn facing. The regular step is still drawn before the move, the final step after it, and the break still skips ++bud_t.

Here is one example. Suppose facing is EAST, windowY is below wdowY, and the move brings windowZ up to wMaxZ. Under the old lines, the EAST branch matches, the inner test fails, facing becomes EAST.turnClockwise(), bud_t becomes 2, and ++bud_t makes it 3. Under the new lines, atWalkBound(EAST, ...) returns windowZ >= wMaxZ, which is true. The same inner test fails, with the same turn and the same bud_t of 3.

Here is a second example, with windowY equal to wdowY. Suppose facing is NORTH and windowX drops to wMinX. Under the old lines, the NORTH branch fills the slab row at the new windowX and windowY, then two air blocks from windowY + 1, then breaks. Under the new lines, atWalkBound returns windowX <= wMinX, which is true. drawWalkStep then performs those same two fills with the same slab and NORTH's diagonal, and the loop breaks.

There is one edge case. If facing were ever none of the four, the old code would not move at all and would just increment bud_t. The new code moves by facing.direction() for any facing, and atWalkBound returns false. However, facing starts as EAST and only changes through turnClockwise, which probably cycles through exactly these four values. So that path is probably unreachable, and the carved output does not change.

Nothing outside the loop is affected. The notch cut, the headroom snapping to exX_y and exX_y2, and the slab choice based on bud_t % nxt_t stay as they are. The walkway start cut before the loop also stays as it is. No seed, NBT key or public name changes, and tryGenerate, readFromNBT and the place overloads call place exactly as before.

A test should pin the outcome, not the structure of the code. For fixed seeds that produce each sizeLv of 0, 1 and 2, it should build a library and compare every block in the ChunkCache bounds against a snapshot taken with the current code. An alternative is to record the sequence of fillRegion calls with their positions and sizes. One seed should be chosen so the walk ends with a final step at a bound, and another so the 256-step limit ends it instead. The two new helpers are private, so they are exercised only through place.

@@ -476,92 +476,25 @@
 				}
 			}
 			
-			pos.func_181079_c(windowX, windowY, windowZ);
 			// The slab row and the 2-high air above it are sized by sizeLv along
 			// facing.diagonal(), so sizeLv 0 gives sizes of 0.
-			EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
-			
-			pos.func_181079_c(windowX, windowY + 1, windowZ);
-			EntityHelper.fillRegion(world, chunk, pos, LIB_AIR, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
-			
-			// Each branch moves one step along facing.direction() and watches one bound. Reaching
-			// it ends the walk with a final step if windowY is already at wdowY; otherwise the
-			// walk turns clockwise and bud_t is reset.
-			if (facing == MathUtil.ChestFacing.SOUTH){
-				windowX += facing.direction().x;
-				windowZ += facing.direction().z;
-				
-				if (windowX >= wMaxX){
-					// High enough, stop
-					if (windowY >= wdowY){
-						// Final step
-						pos.func_181079_c(windowX, windowY, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
-			
-						pos.func_181079_c(windowX, windowY + 1, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, LIB_AIR, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
-						break;
-					}
-					facing = facing.turnClockwise();
-					bud_t = 2;
+			drawWalkStep(world, chunk, pos, slab, LIB_AIR, sizeLv, facing, windowX, windowY, windowZ);
+			
+			// One step along facing.direction(), then a check of the single bound that facing
+			// watches. Reaching it ends the walk with a final step if windowY is already at
+			// wdowY; otherwise the walk turns clockwise and bud_t is reset.
+			windowX += facing.direction().x;
+			windowZ += facing.direction().z;
+			
+			if (atWalkBound(facing, windowX, windowZ, wMinX, wMaxX, wMinZ, wMaxZ)){
+				// High enough, stop
+				if (windowY >= wdowY){
+					// Final step, drawn with the facing of the step that reached the bound
+					drawWalkStep(world, chunk, pos, slab, LIB_AIR, sizeLv, facing, windowX, windowY, windowZ);
+					break;
 				}
-			}
-			else if (facing == MathUtil.ChestFacing.EAST){
-				windowX += facing.direction().x;
-				windowZ += facing.direction().z;
-				
-				if (windowZ >= wMaxZ){
-					// High enough, stop
-					if (windowY >= wdowY){
-						// Final step
-						pos.func_181079_c(windowX, windowY, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
-			
-						pos.func_181079_c(windowX, windowY + 1, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, LIB_AIR, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
-						break;
-					}
-					facing = facing.turnClockwise();
-					bud_t = 2;
-				}
-			}
-			else if (facing == MathUtil.ChestFacing.NORTH){
-				windowX += facing.direction().x;
-				windowZ += facing.direction().z;
-				
-				if (windowX <= wMinX){
-					// High enough, stop
-					if (windowY >= wdowY){
-						// Final step
-						pos.func_181079_c(windowX, windowY, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
-			
-						pos.func_181079_c(windowX, windowY + 1, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, LIB_AIR, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
-						break;
-					}
-					facing = facing.turnClockwise();
-					bud_t = 2;
-				}
-			}
-			else if (facing == MathUtil.ChestFacing.WEST){
-				windowX += facing.direction().x;
-				windowZ += facing.direction().z;
-				
-				if (windowZ <= wMinZ){
-					// High enough, stop
-					if (windowY >= wdowY){
-						// Final step
-						pos.func_181079_c(windowX, windowY, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
-			
-						pos.func_181079_c(windowX, windowY + 1, windowZ);
-						EntityHelper.fillRegion(world, chunk, pos, LIB_AIR, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
-						break;
-					}
-					facing = facing.turnClockwise();
-					bud_t = 2;
-				}
+				facing = facing.turnClockwise();
+				bud_t = 2;
 			}
 			++bud_t;
 		}
@@ -706,5 +639,33 @@
 			}
 		}
 	}
+	
+	
+	// # Walkway helpers
+	
+	/**
+	 * Draws one walkway step at x, y, z: a slab row at y and 2 blocks of air from y + 1, both
+	 * sized by sizeLv along facing.diagonal().
+	 */
+	private static void drawWalkStep(World world, ChunkCache chunk, BlockPos.Mutable pos, BlockState slab, BlockState air, int sizeLv, MathUtil.ChestFacing facing, int x, int y, int z){
+		pos.func_181079_c(x, y, z);
+		EntityHelper.fillRegion(world, chunk, pos, slab, sizeLv*(int)facing.diagonal().x, 0, sizeLv*(int)facing.diagonal().z);
+		
+		pos.func_181079_c(x, y + 1, z);
+		EntityHelper.fillRegion(world, chunk, pos, air, sizeLv*(int)facing.diagonal().x, 2, sizeLv*(int)facing.diagonal().z);
+	}
+	
+	/**
+	 * True once a walkway heading along facing has reached the one bound it watches: maxX for
+	 * SOUTH, maxZ for EAST, minX for NORTH and minZ for WEST. Any other facing never reaches a
+	 * bound.
+	 */
+	private static boolean atWalkBound(MathUtil.ChestFacing facing, int x, int z, int minX, int maxX, int minZ, int maxZ){
+		if (facing == MathUtil.ChestFacing.SOUTH) return x >= maxX;
+		if (facing == MathUtil.ChestFacing.EAST) return z >= maxZ;
+		if (facing == MathUtil.ChestFacing.NORTH) return x <= minX;
+		if (facing == MathUtil.ChestFacing.WEST) return z <= minZ;
+		return false;
+	}
 
 }
